When the SMS request from the captcha dialog is rejected, for example because the captcha was typed wrong, the dialog is already gone. The user has to tap send again, which repeats the registration check and opens a brand-new dialog. A failed or undecodable captcha image gives no feedback at all, and nothing stops the same captcha from being confirmed twice. The dialog should stay open until the SMS request is accepted or the screen closes. A rejected attempt should offer a fresh captcha in place, and a captcha that fails to load should tell the user to tap it again.

Today `showSmsAndImageCodeDialog` builds a `VerificationDialog` as a local final variable and loads the first captcha. When confirm is tapped with text that matches `regex1`, it dismisses the dialog and only then calls `getSmsCode`. The reply goes to `parserResult`, which has three outcomes. `SUCCESS`/`0000` starts the countdown. `SUCCESS`/`1010` finishes the screen. Anything else only shows `retMsg`. By that point the dialog no longer exists. A wrong captcha therefore costs the user a full round trip: tap send, wait for `u/check`, get a new dialog, and read a new image.

The rejection case is the main gap. The server's answer to the SMS request is the only place the captcha is really checked. That answer arrives after the dialog has already closed, so there is nothing left to retry in.

A second weakness is in `getImageCode`. `onFailure` is empty. For a non-2xx reply the `if (response.isSuccessful())` block is skipped, so no message is sent. When decoding fails, the handler receives a null bitmap and quietly clears the image. In every one of these cases the user sees a blank or stale picture with no hint that tapping it fetches another.

I want the dialog to outlive the request. To do that, parts of the dialog must be reachable from the network callbacks. I turn the dialog, its input field and its confirm view into fields, next to `imageCode`, which is already a field for the same reason. I also add two small helpers. One closes the dialog and clears those fields. The other clears the typed text, re-enables confirm and fetches a new image. That second helper does nothing when no dialog is held.

`parserResult` then calls the closing helper on the `0000` and `1010` paths. On every other reply, and also when the reply is not valid JSON, it calls the refresh helper. Without the JSON case, an unparsable reply would leave confirm disabled for good.

I considered keeping the local variable and passing the dialog into `getSmsCode` as an argument. That would ripple the dialog through `parserResult` as well. It would also give `onDestroy` no way to reach an open dialog. Fields match how the file already handles `imageCode`, so I use fields.

While the request is in flight, confirm is disabled so the same captcha cannot be sent twice. In `getSmsCode`'s `onError`, the captcha was probably never checked. So I only re-enable confirm and keep the typed text and the current image. The existing error toast, with its `!isFinishing() && !isPause()` guard, stays exactly as it is.

The refresh after a rejection fetches a new image on purpose. `getImageCode` stores the `Set-Cookie` session of each captcha reply under `citizencookie`. The SMS request probably sends that cookie along, and a rejected captcha is probably spent on the server side. A fresh image gives the user a fresh session to pair with their next answer.

For the image, the handler learns to tell a loaded bitmap apart from a failure by `msg.what`, using two constants. `onFailure` sends the failure code. `onResponse` now always sends a message. It carries the loaded code only when the reply was 2xx and `BitmapFactory.decodeStream` returned a non-null bitmap; otherwise it carries the failure code. On failure the handler clears the image and shows a toast telling the user to tap the picture to retry.

The cookie block after the image handling stays untouched. It still runs for non-2xx replies, and it still leaves the preference alone when the header is missing. The handler also returns early when the activity is finishing or no dialog is held. This way, an image fetch that completes after the user cancelled the dialog neither shows a toast nor touches a dismissed view.

Take a reply to `u/smscode/get` of `{"retState":"FAIL","retCode":"2001","retMsg":"验证码错误"}`. Under the present lines, the toast shows 验证码错误. The dialog was already dismissed, so the user must tap send again. That fires `u/check` again and opens a new dialog. Under the new lines, the same toast appears, but the dialog is still on screen. The input is emptied, a new captcha loads, and confirm is active again.

Now take a captcha fetch that returns HTTP 500. Today no message reaches the handler, and whatever image was there stays. With the change, a failure message arrives, the image is cleared, and the toast asks for a tap.

There are a few edge cases. A dialog dismissed with the back key is not seen by the code, because the file only has `show` and `dismiss` to work with. So the field may still hold it. To keep this harmless, opening a new dialog first runs the closing helper, and calling `dismiss` on a dialog that is already gone does nothing. After the new dialog opens, replies only act on the dialog that is on screen.

One limit remains. A late reply to a request sent from the old dialog could refresh the new dialog's captcha. I accept that: it only costs the user one more image, never a wrong SMS request.

The 1010 path already dismisses the dialog before calling `finish`. I still add `onDestroy` to run the closing helper before `super.onDestroy()`, so no dialog window outlives the activity in any other exit path. It calls `super` and nothing else changes there.

Some comments become false and need mending. The note on the confirm tap saying the dialog closes before the SMS request no longer holds. The handler comment about a null bitmap clearing the image, the `parserResult` note that other replies only show `retMsg`, and the decode comment in `getImageCode` all need rewording as well.

Nothing a caller relies on changes. Other activities only start this screen with a plain intent, and the extras handed to `CitizenEditRegisterActivity` are the same. The request parameters, the cookie format and the preference key also stay as they are.

A test should pin down four things. First, a non-`0000` reply leaves the dialog open, empties the input and fetches a new captcha. Second, `0000` closes the dialog and starts the countdown. Third, a network error re-enables confirm without clearing the input. Fourth, an undecodable or non-2xx captcha reply produces the failure toast instead of a silent blank image.

@@ -77,6 +77,15 @@
      */
     private String session;
     private boolean smsOK = true;
+    private static final int MSG_IMAGE_CODE_LOADED = 1;
+    private static final int MSG_IMAGE_CODE_FAILED = 2;
+    /**
+     * The captcha dialog stays open while the SMS request is in flight, so the reply can close it
+     * on success or offer a fresh captcha in place when it is rejected.
+     */
+    private VerificationDialog verificationDialog;
+    private EditText etImageInput;
+    private TextView tvImageConfirm;
 
     //图片验证码
     private Handler handler = new Handler() {
@@ -86,9 +95,18 @@
             // The handler is built with the no-argument constructor while the activity is
             // constructed, so it is bound to the main looper. getImageCode sends the decoded
             // bitmap here from OkHttp's worker thread, so the ImageView is only touched on the UI
-            // thread. The bitmap is null when decoding failed, which clears the image.
-            Bitmap bm = (Bitmap) msg.obj;
-            imageCode.setImageBitmap(bm);
+            // thread. Messages arriving after the dialog is gone are ignored; a failed load clears
+            // the image and tells the user to tap it for another one.
+            if (isFinishing() || verificationDialog == null) {
+                return;
+            }
+            if (msg.what == MSG_IMAGE_CODE_FAILED) {
+                imageCode.setImageBitmap(null);
+                ToastUtils.showToast(CitizenRegisterActivity.this, "图片验证码加载失败，请点击图片重试");
+            } else {
+                Bitmap bm = (Bitmap) msg.obj;
+                imageCode.setImageBitmap(bm);
+            }
         }
     };
 
@@ -276,16 +294,19 @@
     private void showSmsAndImageCodeDialog() {
         // Re-checks the stored number before opening the dialog.
         if (Pattern.matches(regex, phoneNum)) {
-            final VerificationDialog verificationDialog = new VerificationDialog(this, R.style.VerificationDialog);
+            // A dialog left behind by an earlier tap is closed first, so replies only ever act on
+            // the dialog that is on screen.
+            dismissVerificationDialog();
+            verificationDialog = new VerificationDialog(this, R.style.VerificationDialog);
             verificationDialog.show();
-            final EditText etInput = (EditText) verificationDialog.findViewById(R.id.et_verification_code_input);
+            etImageInput = (EditText) verificationDialog.findViewById(R.id.et_verification_code_input);
             // imageCode is re-pointed at this dialog's ImageView, which is where the handler puts
             // each fetched bitmap.
             imageCode = (ImageView) verificationDialog.findViewById(R.id.iv_verification_image);
             // Fetches the first captcha as soon as the dialog is visible; tapping the image
             // fetches a new one.
             getImageCode();
-            TextView tvConfirm = (TextView) verificationDialog.findViewById(R.id.tv_confirm);
+            tvImageConfirm = (TextView) verificationDialog.findViewById(R.id.tv_confirm);
             TextView tvCancel = (TextView) verificationDialog.findViewById(R.id.tv_cacel);
             imageCode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,16 +314,17 @@
                     getImageCode();
                 }
             });
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
+            tvImageConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String etImgCode = etInput.getText().toString().trim();
+                    String etImgCode = etImageInput.getText().toString().trim();
                     if (TextUtils.isEmpty(etImgCode)) {
                         ToastUtils.showToast(CitizenRegisterActivity.this, "图片验证码不能为空");
                     } else if (Pattern.matches(regex1, etImgCode)) {
-                        // The dialog closes before the SMS request is sent, so a rejected captcha
-                        // needs a new tap on the send button to try again.
-                        verificationDialog.dismiss();
+                        // The dialog stays open while the SMS request runs. Confirm is disabled so
+                        // the same captcha is not sent twice; the reply either closes the dialog
+                        // or offers a fresh captcha in place.
+                        tvImageConfirm.setEnabled(false);
                         getSmsCode(etImgCode, phoneNum);
                     } else {
                         ToastUtils.showToast(CitizenRegisterActivity.this, "请输入正确的图片验证码");
@@ -312,7 +334,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    verificationDialog.dismiss();
+                    dismissVerificationDialog();
                 }
             });
         } else {
@@ -382,6 +404,11 @@
                 if (!isFinishing() && !isPause()) {
                     ToastUtils.showToast(CitizenRegisterActivity.this, R.string.error_tips);
                 }
+                // The captcha was probably never checked, so the typed text and image are kept
+                // and confirm is offered again.
+                if (!isFinishing() && verificationDialog != null) {
+                    tvImageConfirm.setEnabled(true);
+                }
             }
 
             @Override
@@ -398,11 +425,13 @@
             String retState = jsonObject.optString("retState");
             String retCode = jsonObject.optString("retCode");
             String retMsg = jsonObject.optString("retMsg");
-            // 0000 means the SMS was accepted: the code field is enabled and the countdown starts.
-            // 1010 closes the screen as in checkUserRegistered, and any other reply only shows
-            // retMsg.
+            // 0000 means the SMS was accepted: the captcha dialog closes, the code field is
+            // enabled and the countdown starts. 1010 closes the dialog and the screen as in
+            // checkUserRegistered. Any other reply shows retMsg and keeps the dialog open with a
+            // fresh captcha, as does a reply that is not JSON.
             if (retState.equals("SUCCESS") && retCode.equals("0000")) {
                 ToastUtils.showToast(this, retMsg);
+                dismissVerificationDialog();
                 //验证码发送成功
                 smsOK = true;
                 smsVerifyCode.setEnabled(true);
@@ -414,13 +443,43 @@
                 });
             } else if (retState.equals("SUCCESS") && retCode.equals("1010")) {
                 ToastUtils.showToast(this, retMsg);
+                dismissVerificationDialog();
                 finish();
             } else {
                 ToastUtils.showToast(this, retMsg);
+                refreshVerificationDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            refreshVerificationDialog();
+        }
+    }
+
+    //关闭图片验证码弹框
+    private void dismissVerificationDialog() {
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+            verificationDialog = null;
+            etImageInput = null;
+            tvImageConfirm = null;
+        }
+    }
+
+    //图片验证码未通过时 清空输入并刷新图片
+    private void refreshVerificationDialog() {
+        if (verificationDialog != null) {
+            etImageInput.setText("");
+            tvImageConfirm.setEnabled(true);
+            getImageCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The captcha dialog may still be open when the screen goes away; closing it here keeps
+        // its window from outliving the activity.
+        dismissVerificationDialog();
+        super.onDestroy();
     }
 
     //图片验证码请求接口
@@ -433,19 +492,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(MSG_IMAGE_CODE_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is decoded only for a 2xx reply; BitmapFactory.decodeStream returns
-                // null for data it cannot decode.
+                // The body is decoded only for a 2xx reply. A non-2xx reply, or data that
+                // BitmapFactory.decodeStream cannot decode (it returns null), is reported as a
+                // failed load so the user is told to tap the image again.
+                Bitmap bm = null;
                 if (response.isSuccessful()) {
                     InputStream is = response.body().byteStream();
-                    Bitmap bm = BitmapFactory.decodeStream(is);
-                    Message msg = new Message();
-                    msg.obj = bm;
-                    handler.sendMessage(msg);
-                }
+                    bm = BitmapFactory.decodeStream(is);
+                }
+                Message msg = new Message();
+                msg.what = bm != null ? MSG_IMAGE_CODE_LOADED : MSG_IMAGE_CODE_FAILED;
+                msg.obj = bm;
+                handler.sendMessage(msg);
                 // Cookie handling runs even for non-2xx replies. The first Set-Cookie value is cut
                 // at its first semicolon, so "SESSION=ab12; Path=/" becomes "SESSION=ab12", and
                 // saved under citizencookie. A missing header or a value without a semicolon
